Each write in AppQueries has to hand the driver and the change notification the same statement number, along with a selector for the right table. Today two writes type that number out twice as a bare literal. The other two use a named constant for the driver and a literal for the notification, with only a comment saying that they match. One mistyped digit would go unnoticed by the compiler. Please make each write's number and selector be stated once, in one place, and used for both steps. SQL, bound values, numbers, selectors and public signatures must stay as they are.

Every write here has two halves: a call to driver.execute that carries a statement number, and a call to notifyQueries that carries the same number plus a StatementDispatcher built from a selector. The halves only work together if the numbers agree, and nothing in the present code makes them agree. deletePendingInvite writes 296_704_670 twice, and deleteOutboxForFriend writes 346_097_892 twice. replaceDeviceBinding and insertOutbox take the driver's number from _Members but spell the notification's number out as a literal again.

The cause is that the relationship lives in comments. The one above _Members says its values must equal the numbers given to notifyQueries, and the notify calls in replaceDeviceBinding and insertOutbox repeat that claim locally. The selectors are in a similar state: 0, 11, 12 and 13 appear as bare arguments, and a comment near each says which table it emits. Both parameters are plain integers, so a wrong digit or a swapped selector compiles cleanly and would show up, probably, only as a listener that does not refresh or refreshes for no reason.

The small fix would be to add the two missing constants to _Members and use them in every notifyQueries call. That removes the repeated digits, but each function would still name its constant twice, and the selector would still travel separately. Someone copying deleteOutboxForFriend to start a new write could update one name and forget the other. I want the number and the selector to be one thing, and I want a write to name that thing once.

So _Members becomes a private enum, Write, where each entry holds an identifier and a selector, with the table name in a comment beside it. A private helper, runWrite, takes an entry and a block. It calls the block with the entry's identifier and then calls notifyQueries with that same identifier and a dispatcher made from the entry's selector. A function can no longer forget the notification or pair it with another write's number, as long as it uses the identifier the block receives.

I considered having the helper accept the SQL and the binder and make the driver call itself. The binders differ, though: QueryActions, StringBinder and OutboxWriter are all passed in that position, and I would have to name whatever type they share in the helper's signature. A block avoids that question, keeps each driver.execute call in the function where its SQL belongs, and lets the calls with named arguments keep them. Making the helper inline means the block costs no extra object per write.

Take deletePendingInvite with some key bytes. At present the driver gets 296_704_670, the DELETE text and QueryActions(4, ekPub), and then notifyQueries gets 296_704_670 and StatementDispatcher(11). With the new lines, runWrite receives DELETE_PENDING_INVITE, the block passes 296_704_670 to the driver with the same text and binder, and the notification gets 296_704_670 and StatementDispatcher(11). For replaceDeviceBinding("abc") the number is -1_367_246_816 and the selector 0, both before and after. The difference is in what a slip can do: changing the last digit of a literal today splits the two calls, while changing it in the enum moves both together.

Order and failure behaviour need care, because they are easy to alter when two calls move behind a helper. The block runs first and the notification second, as now, and there is no try or finally, so if driver.execute throws, the exception leaves the function and no one is told that a table changed. Whatever driver.execute returns is ignored today and is still ignored, since the block is declared to return Unit. In insertOutbox the raw string keeps its existing indentation, so trimIndent yields the same two-line statement, and OutboxWriter still receives msgId, friendId, token, payloadBlob and createdAt in that order.

The comments have to follow the code. The two that refer to _Members go away with it, and the one in deletePendingInvite about selector 11 moves into the enum as a table name. The doc on deleteOutboxForFriend talks only about selector 12, which is no longer in that function, so it should say what the function does instead. _Members is private, so nothing outside the class can depend on its names. What this does not do is prove that a selector suits its table: a wrong selector in an enum entry would still compile, but it can now be checked against the table name on one line.

A test should use a recording driver and call each of the four writes, checking that the number, the SQL text and the bound values are what they are today. It should also register a listener per table and check that only the matching one fires: PendingInvites, DeviceBinding, or Outbox for both the delete and the insert. A last case should make the driver throw and confirm that no listener is called. Those checks should pass against the present code too, which is what makes them useful as a guard for this rewrite.

@@ -21,9 +21,9 @@
     QueryActions(3, FriendRowMapper()))
 
   fun deletePendingInvite(ekPub: ByteArray) {
-    driver.execute(296_704_670, "DELETE FROM PendingInvites WHERE ekPub = ?",  QueryActions(4,ekPub))
-    // Selector 11 makes the dispatcher emit "PendingInvites", so queries on that table rerun.
-    notifyQueries(296_704_670, StatementDispatcher(11))
+    runWrite(Write.DELETE_PENDING_INVITE) {
+      driver.execute(it, "DELETE FROM PendingInvites WHERE ekPub = ?", QueryActions(4, ekPub))
+    }
   }
 
   /**
@@ -31,20 +31,21 @@
    * it.
    */
   fun replaceDeviceBinding(marker: String) {
-    driver.execute(
-      identifier = _Members.REPLACEDeviceBinding,
-      sql = "INSERT OR REPLACE INTO DeviceBinding(id, marker) VALUES (0, ?)",
-      binders = StringBinder(marker, 0)
-    )
-    // Same number as _Members.REPLACEDeviceBinding; selector 0 emits "DeviceBinding".
-    notifyQueries(-1_367_246_816, StatementDispatcher(0))
+    runWrite(Write.REPLACE_DEVICE_BINDING) {
+      driver.execute(
+        identifier = it,
+        sql = "INSERT OR REPLACE INTO DeviceBinding(id, marker) VALUES (0, ?)",
+        binders = StringBinder(marker, 0)
+      )
+    }
   }
   /**
-   * Selector 12 in the notify step emits "Outbox".
+   * Deletes every Outbox row that belongs to the friend.
    */
   fun deleteOutboxForFriend(friendId: String) {
-    driver.execute(346_097_892, "DELETE FROM Outbox WHERE friendId = ?", StringBinder(friendId, 2))
-    notifyQueries(346_097_892, StatementDispatcher(12))
+    runWrite(Write.DELETE_OUTBOX_FOR_FRIEND) {
+      driver.execute(it, "DELETE FROM Outbox WHERE friendId = ?", StringBinder(friendId, 2))
+    }
   }
   /**
    * OutboxWriter gets the values in the same order as the column list in the INSERT.
@@ -56,31 +57,34 @@
     payloadBlob: ByteArray,
     createdAt: Long,
   ) {
-    driver.execute(
-      identifier = _Members.INSERTOutbox,
-      sql = """
+    runWrite(Write.INSERT_OUTBOX) {
+      driver.execute(
+        identifier = it,
+        sql = """
             INSERT INTO Outbox(msgId, friendId, token, payloadBlob, createdAt)
             VALUES (?, ?, ?, ?, ?)
             """.trimIndent(),
-      binders = OutboxWriter(
-        msgId,
-        friendId,
-        token,
-        payloadBlob,
-        createdAt
-      ),
-
-    )
-    // Matches _Members.INSERTOutbox; selector 13 emits "Outbox".
-    notifyQueries(556_350_082, StatementDispatcher(13))
+        binders = OutboxWriter(msgId, friendId, token, payloadBlob, createdAt)
+      )
+    }
   }
 
   /**
-   * Named identifiers for statements passed by name; their values must equal the numbers given to
-   * notifyQueries.
+   * Runs one write and then notifies observers of its table. The block must pass the identifier it
+   * receives to driver.execute; if it throws, nobody is notified.
    */
-  private object _Members {
-    const val REPLACEDeviceBinding: Int = -1_367_246_816
-    const val INSERTOutbox: Int = 556_350_082
+  private inline fun runWrite(write: Write, execute: (Int) -> Unit) {
+    execute(write.identifier)
+    notifyQueries(write.identifier, StatementDispatcher(write.selector))
+  }
+
+  /**
+   * The identifier of each write and the dispatcher selector that emits the table it changes.
+   */
+  private enum class Write(val identifier: Int, val selector: Int) {
+    DELETE_PENDING_INVITE(296_704_670, 11), // PendingInvites
+    REPLACE_DEVICE_BINDING(-1_367_246_816, 0), // DeviceBinding
+    DELETE_OUTBOX_FOR_FRIEND(346_097_892, 12), // Outbox
+    INSERT_OUTBOX(556_350_082, 13), // Outbox
   }
 }
